The foreground and background callbacks of the application class each carry their own copy of the same code for sending an app-wide broadcast and handling its failure. Only the action differs, so any change to how these broadcasts are sent has to be made twice and can drift. Have that logic live in one place, with the actions sent, their order and the failure handling unchanged.

When the process comes to the foreground, onStart() clears the reload flag, connects the socket and then, in a try block, builds an Intent and sends it through baseContext. When the process goes to the background, onStop() sets the flag, disconnects the socket and runs the same try block again. The two blocks match line for line, down to the local name aspIntent and the printStackTrace() in the catch. The one real difference is the action string, and it sits in the middle of the boilerplate where it is easy to overlook.

I want the shared part in one private function that takes the action and does the rest, so each callback ends with a single call that says which broadcast goes out. I considered going further and folding both callbacks into one function with a boolean for foreground or background. That would hide two different socket calls behind a branch, and the flag and the socket call are already one clear line each, so there is nothing to gain. Passing a ready-made Intent is the other option, but then it would be constructed outside the try, which narrows what the catch covers. Taking the string keeps both construction and sending guarded, as they are now.

Two inputs show that behaviour holds. On a move to the foreground, the present code calls setIsReload(false), then connect(), then broadcasts "ACTION.RESUME.ALLAPP"; afterwards the same three steps happen in the same order, with that string passed as the argument. On a move to the background, setIsReload(true) and disconnect() are followed by "ACTION.REALOAD.ALLAPP" both before and after. The odd spelling in that second action has to stay exactly as it is, because receivers probably match on the literal text and would silently stop reacting if it were corrected here.

The failure path deserves the same care. If sendBroadcast throws, say, an IllegalStateException, today it is caught, its stack trace is printed and the callback returns normally. The shared function catches the same Exception type and prints it the same way, so nothing new escapes into the lifecycle dispatch. The flag and socket calls stay outside the guard in both callbacks, as now, so an exception from either of them still propagates and still prevents the broadcast. I do not want to widen the catch as a side effect of tidying.

The function can be private, so code that checks whether the application is a MyApplication, or fetches it from a fragment, is unaffected. A test worth having would drive onStart() and onStop() with a context that records broadcasts and assert exactly one Intent per call with the exact action string. A second case would make the context throw and assert that both callbacks still return normally.

@@ -240,13 +240,7 @@
         CommonUtils.setIsReload(false)
         CafeFSocketIO.connect()
 
-        try {
-            val aspIntent = Intent("ACTION.RESUME.ALLAPP")
-            baseContext.sendBroadcast(aspIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        sendActionBroadcast("ACTION.RESUME.ALLAPP")
     }
 
     /**
@@ -258,8 +252,16 @@
         CommonUtils.setIsReload(true)
         CafeFSocketIO.disconnect()
 
+        sendActionBroadcast("ACTION.REALOAD.ALLAPP")
+    }
+
+    /**
+     * Broadcasts an intent that carries only the given action. A failure is printed and goes no
+     * further, so it cannot escape the lifecycle callback that asked for the broadcast.
+     */
+    private fun sendActionBroadcast(action: String) {
         try {
-            val aspIntent = Intent("ACTION.REALOAD.ALLAPP")
+            val aspIntent = Intent(action)
             baseContext.sendBroadcast(aspIntent)
         } catch (e: Exception) {
             e.printStackTrace()
